The additional-insurance keys in the bank-channel order JSON are built with the device's default locale. On a phone set to a language with non-ASCII digits, such as Persian or some Arabic locales, a key like 附加险1名称 comes out with a native digit instead of "1". Any consumer that looks up these keys then misses them. The keys should always use ASCII digits, as they do under English or Chinese locales.

In getPaperOrderJson, each additional insurance becomes its own top-level object. Both the outer key and the inner keys are produced by String.format with a pattern like "附加险%d名称" and the 1-based index i + 1. That is the one-argument-less overload, so it uses Locale.getDefault(). Java's Formatter renders %d using the locale's zero digit. Under a locale whose zero digit is not '0', the index comes out in that script. Persian is one such case, and probably several Arabic locales on Android. Everything else in the JSON uses fixed literal keys, so only these numbered keys depend on the device language.

Take one additional insurance at index 0. Under zh-CN or en-US the present code gives the outer key "附加险1信息" and inner keys "附加险1名称", "附加险1代码" and so on. Under fa-IR the same code gives "附加险۱信息" and "附加险۱名称", because the digit is U+06F1 rather than ASCII '1'. The view side titles the card with "附加险" + (i + 1), and string concatenation always writes ASCII digits. So the screen says 附加险1 while the JSON says something else. The comment in addViewOfPaperOrderAdditionInfo promises that the titles match the JSON keys, which is not true on such a device. After the fix, fa-IR produces "附加险1信息" and "附加险1名称", the same as every other locale.

The simplest alternative is to add Locale.US to each of the six format calls. That works, but it repeats the "附加险%d" prefix six times, and a seventh field added later could easily miss the locale again. I would rather route every key through one small private static helper that takes the index and the suffix and formats with Locale.US. The loop then states only the suffix for each field, and no new key can skip the fixed locale. I considered plain concatenation instead, but I prefer a single explicit format with a pinned locale. It states the intent directly and keeps the familiar pattern shape. I compute the index once in the loop as index = i + 1 so the six calls do not each repeat the arithmetic.

The change needs an import of java.util.Locale. The comment above the loop should also say that the index is always written in ASCII digits. The existing sentence about 附加险2信息 holding 附加险2名称 stays true. The null check on additionalInsuranceList and the order of the put calls stay as they are. Key names and values under ASCII-digit locales do not change, so whatever consumes this string today sees identical output. Only devices with non-ASCII default digits see a difference, and for them it is the correction.

A test should set Locale.setDefault to a locale with non-ASCII digits, such as new Locale("fa"). It should build a PaperOrderInfo with two additional insurances and assert that the JSON contains "附加险2信息" holding "附加险2名称", with no other digit forms. A second run under Locale.CHINA should give the same string, which confirms that the output no longer depends on the default locale.

@@ -10,6 +10,7 @@
 import com.galravo.sdk.business.entity.paper.PaperOrderInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -229,13 +230,15 @@
                     AdditionalInsuranceInfo additionalInsuranceInfo = additionalInsuranceList.get(i);
 
                     // Both the outer key and the inner keys carry the 1-based index: the second
-                    // entry is 附加险2信息, holding 附加险2名称 and the rest.
-                    jsonObject.put(String.format("附加险%d信息", i + 1), new JSONObject()
-                            .put(String.format("附加险%d名称", i + 1), additionalInsuranceInfo.getName())
-                            .put(String.format("附加险%d代码", i + 1), additionalInsuranceInfo.getCode())
-                            .put(String.format("附加险%d缴费期限", i + 1), additionalInsuranceInfo.getPaymentPeriod())
-                            .put(String.format("附加险%d保险期限", i + 1), additionalInsuranceInfo.getInsuranceDuration())
-                            .put(String.format("附加险%d每期缴费金额", i + 1), additionalInsuranceInfo.getPaymentAmountPerPeriod())
+                    // entry is 附加险2信息, holding 附加险2名称 and the rest. The index is always
+                    // written with ASCII digits, whatever the device locale.
+                    int index = i + 1;
+                    jsonObject.put(additionalInsuranceKey(index, "信息"), new JSONObject()
+                            .put(additionalInsuranceKey(index, "名称"), additionalInsuranceInfo.getName())
+                            .put(additionalInsuranceKey(index, "代码"), additionalInsuranceInfo.getCode())
+                            .put(additionalInsuranceKey(index, "缴费期限"), additionalInsuranceInfo.getPaymentPeriod())
+                            .put(additionalInsuranceKey(index, "保险期限"), additionalInsuranceInfo.getInsuranceDuration())
+                            .put(additionalInsuranceKey(index, "每期缴费金额"), additionalInsuranceInfo.getPaymentAmountPerPeriod())
                     );
                 }
             }
@@ -247,4 +250,15 @@
 
         return null;
     }
+
+    /**
+     * 生成附加险 JSON 的键，序号固定使用 ASCII 数字，不受设备语言环境影响
+     *
+     * @param index  附加险序号，从 1 开始
+     * @param suffix 键的后缀，例如 "信息"、"名称"
+     * @return 例如 附加险1名称
+     */
+    private static String additionalInsuranceKey(int index, String suffix) {
+        return String.format(Locale.US, "附加险%d%s", index, suffix);
+    }
 }
